During on-demand playback, the duration label only ever shows the remaining time with a leading minus, so a viewer has no way to see how long the title is in total. A tap on that label should switch between remaining time and total duration, take effect at once even when paused, and hold for later titles in the same player view. Restart and live playback keep their current labels, and taps on them do nothing new. While scrubbing, the elapsed time label should also follow the thumb, so the target position stays readable in either display.

The text of the duration label is chosen in updateDurationText, which has three branches. Restart shows a negative distance from computeRestartPosition, live shows data.endTime as a clock time, and everything else shows data.duration.invoke() minus the position, with a minus in front. The total length is already an input to the last branch, but it never reaches the screen by itself. A viewer who wants it has to add the elapsed and remaining times in their head.

A tap on the label is the natural control, because the label is where the question arises and no new view or layout resource is needed. I considered putting both values into one string, but that would make the label wider on every screen for information that is only wanted now and then. I also considered a new ControlsListener callback that leaves the choice to the host. The switch is purely a matter of presentation, though, and a callback would force every implementer of that interface to change.

The choice is a single boolean, showTotalDuration, which starts as false so that the label looks the same as today until somebody taps it. The new branch sits after the restart and live branches and before the remaining-time branch. That order matters: in restart and live mode the earlier branches win, so a choice made on a film can never replace the live end time or the restart distance. For the total I use getPlaybackDuration(data), which updateSeekBar's maximum probably comes from too, so the label and the bar should agree on the length.

As an example, take an on-demand model with a duration of 3,600,000 ms and a position of 600,000 ms. The present code formats 3,000,000 ms and prefixes a minus, whatever the viewer does. With the new branch the first rendering is identical. After one tap the label formats 3,600,000 ms without a minus, and after a second tap it is back to the 3,000,000 ms remaining.

The redraw after a tap needs a position. Waiting for the next progress update is not good enough, because such updates probably stop or repeat slowly while playback is paused, and the tap would then seem to do nothing. Reading the seek bar is possible, but the label would then depend on another widget's state. Instead, updateDurationText stores the position it was given in lastRenderedPosition, and the tap handler passes that value back in. Since updateDurationText is what writes the label, the stored value always matches what is on screen.

Where the click listener is installed needs some care. Calling setOnClickListener on a View that is not clickable makes it clickable, so wiring it among the listeners that are set up on each bind could undo a clickable state derived from the model. The toggle needs none of the bound callbacks, so I install it once from the init block and set isClickable back to false straight away. After that, updateControlsState is the only place that decides whether the label accepts taps.

updateControlsState already computes the right condition for setupSeekIcons, namely neither restart nor live. I give that expression a name, isOnDemand, and use it for both the seek icons and durationText.isClickable. The seek icons therefore behave exactly as before. In restart and live mode the label stays non-clickable, and a touch on it falls through to the views behind it as it does today.

In on-demand mode there is one side effect that I accept: a clickable TextView consumes the touch, so a tap on the label no longer reaches a touch listener on its parent. If the parent uses taps to show or hide the controls, which is probably the case, a tap on the label now only switches the text. That is what I want, because otherwise the controls could vanish at the very moment the viewer asks for the total. The touch area is just the label, so the loss is small.

Scrubbing is the part that is easy to miss. onScrubProgress refreshes only the duration label today, which is enough because the remaining time moves with the thumb. Once that label can show a fixed total, neither label would move during a scrub. If the viewer drags from 600,000 ms to 1,800,000 ms in a title of 3,600,000 ms, the present code shows 1,800,000 ms remaining while the elapsed label still stands at 600,000 ms. In total mode the same call would give no feedback at all.

So onScrubProgress also calls updateProgressText with the same position, and the elapsed label shows 1,800,000 ms in that example. I do this in both displays rather than only when showTotalDuration is set, because an elapsed time that contradicts the remaining time beside it is odd in either case. Restart should be unaffected, since that mode hides the elapsed label, and the live label does not depend on the position. The cue button and the badge still wait for updateProgress.

The choice lives in the view and is not reset when a new model arrives, so it holds for later titles in the same view. PlayerActivity2 builds its PlayerControlsView in code, so a new activity instance starts with the remaining time again. Storing the choice permanently would need a preference, which goes beyond this need. No public signature changes, so the activity's calls to updateProgress and the other members compile as they are. The file's opening comment says that taps are forwarded to callbacks, so it needs a sentence about this exception.

A test should bind an on-demand model, click the duration label without any progress update in between, and check that the text changes from the remaining time to the total and back. It should then check that a restart model and a live model leave the label non-clickable with their usual text, even after the total was chosen earlier. A last case calls onScrubProgress(1_800_000) in both displays and expects the elapsed label to show that position.

@@ -6,7 +6,8 @@
  * badge, while updateEpisode and hidePlaybackIcons replace or blank the shown state. The current
  * model, the drag and expansion flags and the cue state are shared by the touch, bottom-sheet and
  * progress paths, and the sheet's slide offset cross-fades and re-stacks the controls against the
- * sheet.
+ * sheet. Taps on the duration label are not forwarded: during on-demand playback they switch the
+ * label between remaining time and total duration.
  */
 package app.norvator.tv.norvator.player.ui.controls
 
@@ -145,6 +146,7 @@
         controls.elevation = TOP_ELEVATION
         liveTvBottomSheet.elevation = BOTTOM_ELEVATION
         setupLayoutListeners()
+        setupDurationToggle()
     }
 
     /**
@@ -215,6 +217,18 @@
      * paused states.
      */
     private var awaitingNewAssetData = false
+
+    /**
+     * Switched by tapping the duration label. False shows the remaining time of on-demand playback,
+     * true its total duration; restart and live ignore it. A new model does not reset it, so the
+     * choice holds until the next tap.
+     */
+    private var showTotalDuration = false
+    /**
+     * Position that updateDurationText rendered last. A tap on the label redraws from it, so the
+     * switch is immediate even when no progress update follows.
+     */
+    private var lastRenderedPosition = 0L
 
     /**
      * Seek bar segments built from the model's fast-forward intervals. It is null when the model
@@ -420,7 +434,10 @@
         val isPlaying = data.isPlaying
 
         updateIconVisibility(isRestart, isLive, isRestartAvailable, isPlaying)
-        setupSeekIcons(!isRestart && !isLive)
+        val isOnDemand = !isRestart && !isLive
+        setupSeekIcons(isOnDemand)
+        // only on-demand playback has a total to switch to; otherwise touches pass through the label
+        durationText.isClickable = isOnDemand
     }
 
     /**
@@ -478,17 +495,41 @@
 
     /**
      * Restart shows the time still behind now, with a leading minus. Live shows the programme end
-     * as a clock time. Other playback shows the remaining time; for example, a duration of
-     * 3,600,000 and a position of 600,000 give the 3,000,000 ms left, formatted and prefixed with
-     * a minus.
+     * as a clock time. Other playback shows the total duration or the remaining time, depending on
+     * showTotalDuration; for example, a duration of 3,600,000 and a position of 600,000 give
+     * either the full 3,600,000 ms or the 3,000,000 ms left, the latter prefixed with a minus.
      */
     private fun updateDurationText(data: PlayerDataModel, position: Long) {
+        lastRenderedPosition = position
         val durationText = when {
             data.isRestart -> "-${computeRestartPosition(data, position).playerDurationText()}"
             data.isLive -> data.endTime.formatClockTime()
+            showTotalDuration -> getPlaybackDuration(data).playerDurationText()
             else -> "-${(data.duration.invoke() - position).playerDurationText()}"
         }
         this.durationText.text = durationText
+    }
+
+    /**
+     * Called once at construction, because the toggle needs none of the bound callbacks.
+     * setOnClickListener makes the label clickable, which is undone here; updateControlsState
+     * turns it on again for on-demand playback only.
+     */
+    private fun setupDurationToggle() {
+        durationText.setOnClickListener {
+            toggleDurationDisplay()
+        }
+        durationText.isClickable = false
+    }
+
+    /**
+     * Switches between remaining time and total duration and redraws the label at once.
+     */
+    private fun toggleDurationDisplay() {
+        showTotalDuration = !showTotalDuration
+        currentPlayerDataModel?.let { data ->
+            updateDurationText(data, lastRenderedPosition)
+        }
     }
 
     /**
@@ -1010,12 +1051,13 @@
     }
 
     /**
-     * Only the duration label follows the scrub; the position label, the cue button and the badge
-     * wait for updateProgress.
+     * Both time labels follow the scrub, so the target position stays readable while the duration
+     * label shows the total. The cue button and the badge wait for updateProgress.
      */
     fun onScrubProgress(progress: Int) {
         currentPlayerDataModel?.let { data ->
             updateDurationText(data, progress.toLong())
+            updateProgressText(data, progress.toLong())
         }
     }
 
